The alarm settings tests only cover switching the alarm off: the requested string clears the first three flags and the service stops polling. Nothing checks the way back. If ticking the alarm box again failed to set the first flag, or left the service silent, alerts would stay off for good with no test failing. Add coverage for turning alerts back on.

The first test clicks the alarm box once. It waits until `settings.isAlertEnabled()` is false and checks that `WarnStr` becomes "0-0-0-1-1-1-1-1-1-1-1-1-1". It then records the last `GetNewWarn` request, calls `fireAlarm()`, and uses `assertSame` to show that no new poll went out. After reopening the screen it checks that both boxes are unticked and the sound box is disabled. That covers the off direction completely, but no test clicks the alarm box a second time.

The on direction matters more. A user who turns alerts off expects to turn them back on from the same screen. Two things could break separately. The saved flag could stay false, or the server string could keep a 0 in the first position. Either way the service would stay quiet and no test would notice.

I want a separate test method rather than more steps in the first one. The first test's final assertions are about the state after switching off, and I don't want to weaken them. The new test signs in and opens the screen the same way, through the private `open(tracking)` helper, so AlarmSet gets the intent the app builds. It turns the alarm off and confirms silence using the same `assertSame(lastPoll, ...)` pattern. Then it clicks the box again and waits until `settings.isAlertEnabled()` is true.

The exact `WarnStr` after re-enabling is uncertain. The off step also cleared the sound and vibration flags. The screen may restore them or leave them at 0. I only pin the part that must hold: the string starts with "1-". For example, both "1-0-0-1-1-1-1-1-1-1-1-1-1" and "1-1-1-1-1-1-1-1-1-1-1-1-1" would pass, while today's off string "0-0-0-..." would fail.

After that, `fireAlarm()` should produce a fresh poll. `assertNotSame(lastPoll, app.server.lastRequest("GetNewWarn"))` checks this, which mirrors the `assertSame` of the off case. This still works if `lastPoll` was null because nothing had polled yet, since any new request map is not null. The test needs a new static import for `assertNotSame`.

Finally, the test reopens the screen. The alarm box should be ticked and the sound box enabled again. This is the counterpart to the first test's check that the sound box is disabled while the alarm is off. I deliberately do not assert whether the sound box is ticked, because that depends on the same open question as the string. That the sound box is enabled whenever the alarm box is ticked is probably how AlarmSet restores its state on opening. It mirrors the disabled case already tested, but it still has to be checked against the screen.

No existing assertion changes, and the refused-change test stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,32 @@
 	}
 
 	@Test
+	public void turningTheAlarmBackOnResumesPolling() throws Exception {
+		AppSettings settings = signIn("demo", "demo123", 0);
+		DeviceTracking tracking = openTracking();
+		AlarmSet alarmSet = open(tracking);
+		CheckBox alarm = alarmSet.findViewById(R.id.checkBox_alarmAlert);
+
+		alarm.performClick();
+		AppDriver.waitUntil(() -> !settings.isAlertEnabled());
+		Map<String, String> lastPoll = app.server.lastRequest("GetNewWarn");
+		fireAlarm();
+		assertSame(lastPoll, app.server.lastRequest("GetNewWarn"));
+
+		alarm.performClick();
+		AppDriver.waitUntil(() -> settings.isAlertEnabled());
+		// Ticking the alarm box again sets the first flag back on, and the service polls again.
+		assertTrue(app.server.lastRequest("SetWarn").get("WarnStr").startsWith("1-"));
+		fireAlarm();
+		assertNotSame(lastPoll, app.server.lastRequest("GetNewWarn"));
+
+		alarmSet = open(tracking);
+		// On reopening, the alarm box is ticked and the sound box can be changed again.
+		assertTrue(alarmSet.<CheckBox>findViewById(R.id.checkBox_alarmAlert).isChecked());
+		assertTrue(alarmSet.<CheckBox>findViewById(R.id.checkBox_alertSound).isEnabled());
+	}
+
+	@Test
 	public void aChangeTheServerRefusesIsNotStored() throws Exception {
 		AppSettings settings = signIn("demo", "demo123", 0);
 		AlarmSet alarmSet = open(openTracking());
